Texture2D.loadTexture leaks native and GL resources and can leave a texture in a broken state.

A missing or undecodable asset only prints a stack trace and then fails with a NullPointerException, and the texture name it already generated is lost. The full-size decoded bitmap is never recycled, only its flipped copy. Loading into an object that already holds a texture abandons the old GL name. After free(), the object still reports the deleted name, which GL may later hand to another texture. The decode options are built but never used.

Loading should fail cleanly with a clear message, and resource ownership should stay exact.

Today loadTexture starts by calling glGenTextures into a fresh one-element array and storing that array as mID. Only after that does it open the asset stream. If the open throws an IOException, the catch prints the stack trace and carries on with ims still null. BitmapFactory.decodeStream(null) returns null, so the next call that touches the bitmap throws a NullPointerException. By then a GL texture name has been generated, and nothing will ever delete it. The method then fails with an exception that says nothing about which file was wanted.

Take a concrete case. Suppose a caller passes a misspelled name such as "numberred.png" where "numbersred.png" was meant. The present lines produce one printed IOException, one orphaned texture name, and a bare NullPointerException from inside loadTexture. The same thing happens when the file exists but is not an image format BitmapFactory can decode: decodeStream returns null and the flow goes the same way. In that second case the stream is also never closed, because the close sits at the very end of the method.

The decoded bitmap has its own problem. The method builds a flipped copy with Bitmap.createBitmap using a y scale of -1. It reads width and height from the original, uploads the copy, and then recycles only the flipped one. The original full-size bitmap is left for the garbage collector to find. On Android the pixel memory behind a Bitmap is large, and for sprite sheets loaded at startup this doubles the peak memory of every load for no gain. Because the matrix is not the identity, createBitmap returns a distinct object. I still compare the two references before recycling the original, so an identity result could never recycle the bitmap that is about to be uploaded.

loadTexture is public, and at least one helper creates an empty Texture2D and then calls loadTexture on it. If loadTexture runs a second time on the same object, it overwrites mID with a newly generated array. The name the object held before is never deleted and leaks for the life of the GL context. free() has a matching hole: it deletes the name but leaves mID[0], width and height as they were. GL is free to hand that name out again to the next glGenTextures call from any other texture. A second free() on the same object, or a later bind(), would then act on a texture that belongs to someone else.

The options object is also built with inScaled set to false and then ignored, because decodeStream is called with only the stream. Asset streams probably carry no density, so passing the options likely changes nothing visible. Still, the comment states an intent the code does not honour, and the three-argument decodeStream overload costs nothing.

My plan is to reorder loadTexture so that all the work that can fail happens before any GL state is touched. The stream is opened and decoded inside one try block with the options passed through. The close moves into a finally block and only runs if ims is non-null, so the stream is released on every path, including a decode that returns null. An IOException from open becomes an IllegalStateException whose message names the asset, with the original exception as its cause. A null bitmap after decoding becomes an IllegalStateException with its own message.

I considered keeping the old print-and-continue style, but there is no sensible texture to fall back to. Callers construct sprite sheets straight from the result and read its width and height, so a clear failure beats a half-built object. The old code already failed with an unchecked exception here, so callers that do not catch anything see no change in whether loading throws, only in which exception and message. Because the Bitmap local is assigned in the try and the catch always throws, it is definitely assigned afterwards, and the compiler accepts the later null check.

Once a bitmap is in hand, the method flips it, reads width and height, and recycles the original. Only then does it deal with the texture name. If the object holds no name yet, meaning mID is null or mID[0] is not positive, it generates one as before. If it already holds a name, it reuses it. The bind, the parameter calls and the texImage2D upload that follow then replace that texture's storage and settings in place.

I prefer reusing the name over deleting it and generating a new one. Some code elsewhere probably keeps texture ids in lists for binding to units, and a reload that keeps the id stable keeps those lists valid. Deleting first and generating again would work for the leak, but it could silently invalidate ids cached elsewhere. It would also need a delete before the upload, which reintroduces a window where a failure leaves the object with nothing. Since decoding now happens before any GL call, a failed reload leaves the previous texture and its width and height exactly as they were.

The two-argument constructor never set mID before calling loadTexture, so mID was null at that point. The new name check copes with null. I still set mID to a one-element array holding -1 first, so both constructors start from the same "not loaded" marker the default constructor documents. The header comment describes the old order, "generates the name, decodes an asset", so it has to change to describe decoding first, reusing an existing name, and throwing before any GL call on a bad asset.

free() keeps its glDeleteTextures call and afterwards puts mID[0], width and height back to -1, the marker the default constructor uses. A repeated free() then passes -1 to glDeleteTextures, which GL ignores because that value names no texture. A loadTexture after free() generates a fresh name instead of reusing the deleted one.

Here are the expected values in both directions. Loading "numbers.png" twice into one object currently generates two names, say 3 and then 4, and name 3 is never deleted. With the new lines the second load finds mID[0] equal to 3, rebinds 3 and re-uploads, and getId() still returns 3. Calling free() on that object and then free() again currently deletes 4 twice; if name 4 has since been handed to another texture, the second call destroys that texture. With the new lines the first free() leaves getId() at -1 and getWidth() at -1, and the second call deletes nothing.

Tests need a GL context for most of this, so the useful checks sit at the edges. free() should leave getId(), getWidth() and getHeight() all at -1. setId followed by getId should still round-trip, since a renderer test depends on it. An instrumented test should show that a missing asset throws IllegalStateException naming the path, and that reloading keeps getId() unchanged. createWhiteTexture, the static bind and the instance bind stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GL 2D texture name along with the pixel size of the image uploaded into it.
- * loadTexture generates the name, decodes an asset into a Bitmap, flips it vertically, sets
- * nearest filtering and edge clamping, uploads it and unbinds again; width and height are known
+ * loadTexture decodes an asset into a Bitmap, flips it vertically, generates a name unless the
+ * texture already owns one, sets nearest filtering and edge clamping, uploads it and unbinds
+ * again; a missing or undecodable asset throws IllegalStateException before any GL call and
+ * leaves the texture as it was. Width and height are known
  * only after that call. The static helpers bind any id to a numbered texture unit or create a 1x1
  * white texture into a caller's array.
  */
@@ -43,29 +45,39 @@
     public Texture2D(Context context, String filePath) {
         this.filepath = filePath;
         this.context = context;
+        this.mID = new int[1];
+        // Same "not loaded" marker as the default constructor until loadTexture succeeds.
+        mID[0] = -1;
         loadTexture(context, filePath);
     }
 
     public void loadTexture(Context context, String filePath)
     {
-        //Generate buffer for a single texture
-        int[] buff = new int[1];
-        GLES30.glGenTextures(1, buff, 0);
-
-        this.mID = buff;
-
+        // Decode first, so a missing or unreadable asset fails before any GL state is touched
+        Bitmap bitmap;
         InputStream ims = null;
         try {
             ims = context.getAssets().open(filePath);
+            // Input stream converter to a bitmap
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Disable auto scale
+            options.inScaled = false;
+
+            bitmap = BitmapFactory.decodeStream(ims, null, options);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not open texture asset " + filePath, e);
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // Input stream converter to a bitmap
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Disable auto scale
-        options.inScaled = false;
-
-        Bitmap bitmap = BitmapFactory.decodeStream(ims);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode texture asset " + filePath);
+        }
 
         //flip bitmap around and invert
         Matrix matrix = new Matrix();
@@ -77,6 +89,20 @@
 
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
+
+        // Only the flipped copy is uploaded, so the full size original can go now
+        if (flipped != bitmap) {
+            bitmap.recycle();
+        }
+
+        // Reuse the name this texture already owns, so a reload neither leaks it nor changes the id
+        if (this.mID == null || this.mID[0] <= 0) {
+            //Generate buffer for a single texture
+            int[] buff = new int[1];
+            GLES30.glGenTextures(1, buff, 0);
+
+            this.mID = buff;
+        }
 
         // Bind to Texture
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mID[0]);
@@ -99,11 +125,6 @@
 
         //Frees memory space
         flipped.recycle();
-        try {
-            ims.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     public static void createWhiteTexture(int[] mId) {
@@ -147,6 +168,11 @@
 
     public void free() {
         GLES30.glDeleteTextures(1, this.mID, 0);
+        // GL may hand the deleted name to another texture, so forget it along with the old size;
+        // deleting -1 again later is ignored by GL.
+        this.mID[0] = -1;
+        this.width = -1;
+        this.height = -1;
     }
 
     public int getWidth() {
